KPanelOverrideImg decides how to show its image in two places: once while the layout is built and again whenever the image changes. The rule for enabling the label and button is also written twice, the grid constraints are repeated for each component, and the whole image selection flow sits inside a listener in the layout code. A change to the thumbnail or placeholder can easily be made in one place and missed in the other. Each rule should be stated once, and createLayout should read as layout only. Nothing the user or callers see may change, including the panel's initial state.

The panel has two independent pieces of visible state. One is the content: the image's user key in the label, and either a thumbnail or the " ... " placeholder on the button. The other is whether the label and button are enabled, which depends only on the checkbox. The present code mixes the two and writes each more than once, and that is the awkwardness I want to remove.

For the content, createLayout picks the label text with a null test on _image, builds the button with " ... ", and at the end has a block that sets the 30 by 30 icon and clears the button text when an image is present. updateFromImage makes the same decision again in an if/else, with the same clone, the same resize and the same placeholder. Somebody changing the thumbnail size today has to find both setIcon calls.

For the enabled state, the checkbox listener reads isSelected into a local and passes it to both components, while updateFromImage asks the checkbox twice and does the same. When the box is unticked, the listener sets both components, clears _image, and then calls updateFromImage, which sets both components a second time. That is harmless, but it obscures which step is responsible for what.

The cause is that updateFromImage only exists as a combined step. A caller that needs just the content, or just the enabling, has no way to ask for it and spells it out locally. So I split it along that line: one private method copies the checkbox state to the two components, another shows the content of _image, and updateFromImage becomes the pair of them in that order. I keep its name because setImage probably relies on it, and its meaning does not change.

The tempting shortcut is to end createLayout with a call to updateFromImage and be done. I reject it because it changes the initial state. The checkbox starts unticked, and Swing's toggle model returns early when setSelected receives the value it already holds, so setSelected with false on a new box fires no change event. The listener does not run, and the label and button stay enabled as constructed. Calling the combined step there would disable both. That may look more logical, but it is a visible difference and does not belong in a cleanup, so createLayout shows the content only.

Take a layout built with _image null. Under the present lines the label is created with "", the button with " ... ", and the final block is skipped because there is no image. Under the new lines both components are created without text, and the content step then sets the label to "", the icon to null and the button text to " ... ". The result is the same, and neither setEnabled call is reached on that path.

Now take an image whose user key is LOGO, with the box ticked, arriving through updateFromImage. Today both components are enabled, the label reads LOGO, the button gets the icon of a clone resized to 30 by 30, and its text becomes empty. The new lines enable both components, then set the same label text, the same icon and the same empty button text. The order of label, icon and text follows the present branch for an existing image. The resize still works on a clone, so the image handed back to callers is never shrunk, and I keep a comment saying so.

Inside the content method I prefer a single hasImage flag with one statement per property over the two mirrored branches. Each property is then assigned exactly once, and it is impossible to set the icon in one case and forget to clear it in the other. The conditional around the icon only evaluates the clone when an image exists, so the null case never touches _image.

The checkbox listener should call the enabling step, and only when the box is off clear _image and show the empty content. I deliberately do not run the content step when the box is on. A Swing checkbox fires change events for arming, pressing and rollover as well as for selection, so doing that would build a new thumbnail on many mouse movements. Today a ticked box only leads to the two setEnabled calls, and that should remain so.

The selection flow is the longest part of createLayout and has nothing to do with layout. I move it into a private method that the action listener calls. Its order matters and stays exact: the command receives the current image, firstdo runs, a command with no effect leads to an early return, the command is added to _cmdListModif, and only then is the selected image looked at. A null selection still leaves the current image in place while keeping the list edits. The qualified this in the ancestor lookup becomes a plain this, which refers to the same panel now that the code is no longer in an anonymous class.

That flow still finishes with the combined update, not just the content step. Because the button can be enabled on a fresh panel while the box is unticked, a user may pick an image there, and today updateFromImage then disables the button. Using only the content step would leave it enabled. Whether an unticked box should hold an image at all is a separate question about behaviour, and I leave it alone here.

I do not give the checkbox reaction its own method too. Once the shared steps are extracted it is a handful of lines and reads well where it stands. The listeners also stay anonymous classes, since that is how this code is written and I have not checked which language level the build targets.

The three add calls repeat the same row, west anchor and no fill, and differ only in column and insets. A small static helper that takes the column and returns the GBC covers the common part, and the label and button still ask for insets of 5 on top. The checkbox stays without an insets call, as now. I keep that difference at the call sites because it is the only thing worth noticing there.

KBoxUsePrototype creates the panel, sets the document and command list, and passes its image through setImage and getImage; KPanelEditBlocSuper builds one in a similar way. None of those signatures move. A test worth having would pin the fresh panel with an enabled button reading " ... ", an image giving its key and an icon with no button text, and unticking the box giving a null image, an empty label, the placeholder and both components disabled. It should also check that ticking an empty panel enables the button, since enabling follows the checkbox and not the image.

@@ -74,11 +74,43 @@
     return _image;
   }
 
+  /**
+   * Lets the user pick the image from the image list of the document.
+   */
+  private void chooseOverrideImage()
+  {
+    CmdImagesListChange cmd= new CmdImagesListChange(_doc, (JDialog) SwingUtilities.getAncestorOfClass(BoxDialog.class, this));
+    cmd.setSelectedImage(_image);
+    // The command opens the image list dialog. noEffect means nothing was changed, so nothing
+    // is recorded.
+    cmd.firstdo();
+    if (cmd.noEffect())
+      return;
+    // The command is added before the selection is checked, so image list edits are kept even
+    // when no image ends up selected.
+    _cmdListModif.add(cmd);
+
+    // A null selection leaves the current image as it was.
+    if (cmd.getSelectedImage() != null)
+    {
+      _image= cmd.getSelectedImage();
+      updateFromImage();
+    }
+  }
+
+  /**
+   * Constraints shared by the components of the panel, which all sit on a single row.
+   */
+  private static GBC overrideRowCell(int column)
+  {
+    return new GBC(column,0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE);
+  }
+
   protected void createLayout()
   {
     _overrideImgCheckBox= new JCheckBox(ResCyleVex.getString("DLG_BLOC_OVERRIDE_IMG"));
-    _imgNameLabel= new JLabel(_image == null ? "" : _image.getUserKey());
-    _selectImgButton= new JButton(" ... ");
+    _imgNameLabel= new JLabel();
+    _selectImgButton= new JButton();
     _selectImgButton.setBorder(BorderFactory.createEtchedBorder());
 
     // Ecouteur sur le bouton de selection d'image
@@ -87,24 +119,7 @@
       @Override
       public void actionPerformed(ActionEvent ev)
       {
-        // Changement de l'image
-        CmdImagesListChange cmd= new CmdImagesListChange(_doc, (JDialog) SwingUtilities.getAncestorOfClass(BoxDialog.class, KPanelOverrideImg.this));
-        cmd.setSelectedImage(_image);
-        // The command opens the image list dialog. noEffect means nothing was changed, so nothing
-        // is recorded.
-        cmd.firstdo();
-        if (cmd.noEffect())
-          return;
-        // The command is added before the selection is checked, so image list edits are kept even
-        // when no image ends up selected.
-        _cmdListModif.add(cmd);
-
-        // A null selection leaves the current image as it was.
-        if (cmd.getSelectedImage() != null)
-        {
-          _image= cmd.getSelectedImage();
-          updateFromImage();
-        }
+        chooseOverrideImage();
       }
     });
 
@@ -116,33 +131,26 @@
       @Override
       public void stateChanged(ChangeEvent ev)
       {
-        boolean enable= _overrideImgCheckBox.isSelected();
-        _imgNameLabel.setEnabled(enable);
-        _selectImgButton.setEnabled(enable);
+        updateImageControlsEnabled();
 
         // S'il s'agit d'une désactivation, il faudra mettre a jour l'image.
-        if (!enable)
+        if (!_overrideImgCheckBox.isSelected())
         {
           _image= null;
-          updateFromImage();
+          showImageContent();
         }
       }
     });
 
     // Mise en place des composants.
-    add(_overrideImgCheckBox, new GBC(0,0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE));
-    add(_imgNameLabel, new GBC(1,0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setInsets(5));
-    add(_selectImgButton, new GBC(2,0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setInsets(5));
+    add(_overrideImgCheckBox, overrideRowCell(0));
+    add(_imgNameLabel, overrideRowCell(1).setInsets(5));
+    add(_selectImgButton, overrideRowCell(2).setInsets(5));
 
     _overrideImgCheckBox.setSelected(_image != null);
 
-    // Mise a jour factice pour gerer l'icon de l'image
-    if (_image != null)
-    {
-      // The 30x30 resize is applied to the result of clone(), not to _image itself.
-      _selectImgButton.setIcon(_image.clone().resizeImage(30, 30).getIcon());
-      _selectImgButton.setText("");
-    }
+    // Only the content is filled in here: the enabled state of the label and button is left alone.
+    showImageContent();
   }
 
   /**
@@ -151,23 +159,30 @@
    */
   private void updateFromImage()
   {
-    // Enablement follows the checkbox, not the image, so a checked box with no image still enables
-    // the button.
-    _selectImgButton.setEnabled(_overrideImgCheckBox.isSelected());
-    _imgNameLabel.setEnabled(_overrideImgCheckBox.isSelected());
+    updateImageControlsEnabled();
+    showImageContent();
+  }
 
-    // Si aucune image, mettre un truc
-    if (_image == null)
-    {
-      _selectImgButton.setText(" ... ");
-      _selectImgButton.setIcon(null);
-      _imgNameLabel.setText("");
-    }
-    else // Image existante
-    {
-      _imgNameLabel.setText(_image.getUserKey());
-      _selectImgButton.setIcon(_image.clone().resizeImage(30, 30).getIcon());
-      _selectImgButton.setText("");
-    }
+  /**
+   * Enablement follows the checkbox, not the image, so a checked box with no image still enables
+   * the button.
+   */
+  private void updateImageControlsEnabled()
+  {
+    boolean enable= _overrideImgCheckBox.isSelected();
+    _imgNameLabel.setEnabled(enable);
+    _selectImgButton.setEnabled(enable);
+  }
+
+  /**
+   * Shows the user key and a thumbnail of the image, or a placeholder when there is no image.
+   */
+  private void showImageContent()
+  {
+    boolean hasImage= _image != null;
+    _imgNameLabel.setText(hasImage ? _image.getUserKey() : "");
+    // The 30x30 resize is applied to the result of clone(), not to _image itself.
+    _selectImgButton.setIcon(hasImage ? _image.clone().resizeImage(30, 30).getIcon() : null);
+    _selectImgButton.setText(hasImage ? "" : " ... ");
   }
 }
